The question-screen tests check that a saved list and index are honoured, but two things are untested. Nothing shows that a position reached on a first run, with only the bundled questions, is still shown after the app is restarted. Nothing shows that moving back with Previous is remembered the way Next is. The tests also share saved state, so a list or index left behind by one test can leak into another and make results depend on test order. Each test should start from a clean first run, and both gaps should be covered.

Today the tests cover four things. The first run pages through the bundled questions and wraps around. A saved list and index take priority. The first back press warns. The links open web pages. The persistence check is only in savedListAndIndexTakePriority. There, after a Next click from index 1 of a two-item list and controller.pause().stop(), a freshly built activity shows "甲". That proves the index reached with Next is kept when the list itself came from MMKV. It proves nothing about the bundled list, and nothing about Previous.

There is also a shared-state problem. savedListAndIndexTakePriority writes "question" and "questionIndex" into the default MMKV instance and never clears them. If that storage survives into the next test, the first-run test is no longer a first run. Its assertEquals(10, expected.size()) works on the bundled file. But the on-screen paging would walk the two-item saved list, so the comparison of the seen map against the expected map would fail for reasons that have nothing to do with the code under test. The new tests also write state of their own. Without a reset, the order in which JUnit runs them would decide what each one sees.

So the first piece is a @Before method that removes both keys through MMKV.defaultMMKV().removeValueForKey. I considered clearing everything with one call. But removing only the two keys this screen uses states exactly what "first run" means here. It also avoids wiping anything else the app may keep in the default instance. The existing test already calls MMKV.defaultMMKV() at the start of a test method, before any activity is built, so the same call works in a @Before method. That needs the org.junit.Before import.

The second piece is a first-run restart test. It builds the activity with no saved state, remembers the first title, and clicks Next twice. It then records the title and content on screen. The first test asserts exactly ten distinct titles, and Next steps by one with wrap-around, so two steps from the start always lands on a different title. I assert that with assertNotEquals. Otherwise a screen that never moves would pass the restart check trivially. Then the controller goes through pause and stop, as in the saved-list test. A new activity must show the same title and content.

I deliberately compare against what was on screen rather than computing the expected question from an index. The first test already avoids assuming which question shows first; it only compares maps. Keeping to observed values means this test does not depend on the start index. It also does not depend on whether the app stores the bundled list into MMKV or only the index. Either way the restarted screen must match.

The third piece covers Previous on a saved list. I save a three-item list, 甲/一, 乙/二, 丙/三, with index 0. The screen starts on "甲". Previous from index 0 wraps to index 2, "丙" with content "三". That mirrors the first test's claim that Previous wraps to the last question, but on a saved list of a known size. After pause and stop, a new activity must still show "丙". One more Previous must then give "乙", which shows the restored index is the real position and not just a stale title.

To show example values: under the present tests, the saved list with index 0 and one Previous click is never exercised. A screen that forgot Previous positions would reopen on "甲" and nothing would notice. Under the new test the same sequence requires "丙" after the restart and "乙" after the next Previous. Likewise, in the first run, if Next twice lands on the bundled question at position 2, a restart must reopen there. Today no test checks which question a restarted first-run screen shows.

There are a few edge cases. The wrap from index 0 backwards is the one most likely to be done wrong, for example with a negative modulo. Starting the Previous test at index 0 hits it directly. The three-item list makes "last" different from "next", so a Previous that silently moved forward would show "乙" instead of "丙" and fail. In the saved-list test, Next and Previous from index 1 both give "甲", so it cannot tell them apart. The new test avoids that.

The file header comment lists what these tests cover. It will mention that the position reached with Next or Previous is kept across a restart, and that every test starts from a clean first run. No existing assertion is loosened or removed; the existing tests only gain a clean starting state. The shown helper and the ActivityController pattern are reused as they stand, so no new production code is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the question screen. On a first run it shows the ten questions from the raw data file and
- * pages through them in a loop. A list and index saved in MMKV take their place, the first back
- * press only warns, and three links open the web page screen with fixed titles and addresses.
+ * pages through them in a loop. A list and index saved in MMKV take their place, the position
+ * reached with Next or Previous is kept across a restart, the first back press only warns, and
+ * three links open the web page screen with fixed titles and addresses. Every test starts from a
+ * first run with nothing saved.
  */
 package com.braderen.words;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 
     private static String shown(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Before
+    public void clearSavedQuestions() {
+        // Every test starts from a first run, whatever an earlier test saved.
+        MMKV.defaultMMKV().removeValueForKey("question");
+        MMKV.defaultMMKV().removeValueForKey("questionIndex");
     }
 
     @Test
@@ -76,6 +86,24 @@
     }
 
     @Test
+    public void firstRunPositionSurvivesRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String first = shown(main, R.id.tvTitle);
+        main.findViewById(R.id.tvNext).performClick();
+        main.findViewById(R.id.tvNext).performClick();
+        String reached = shown(main, R.id.tvTitle);
+        String reachedContent = shown(main, R.id.tvContent);
+        // The ten bundled titles are distinct, so two steps from the start is another question.
+        assertNotEquals(first, reached);
+        // left by the home key, then the process is killed
+        controller.pause().stop();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(reached, shown(restarted, R.id.tvTitle));
+        assertEquals(reachedContent, shown(restarted, R.id.tvContent));
+    }
+
+    @Test
     public void savedListAndIndexTakePriority() {
         // A saved two-item list replaces the bundled data, and the saved index 1 selects its
         // second item.
@@ -91,6 +119,25 @@
         // left by the home key, then the process is killed
         controller.pause().stop();
         assertEquals("甲", shown(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tvTitle));
+    }
+
+    @Test
+    public void previousOnSavedListWrapsAndIsRemembered() {
+        // Previous from the saved index 0 of a three-item list wraps to its last item.
+        MMKV.defaultMMKV().encode("question", "[{\"title\":\"甲\",\"content\":\"一\"},{\"title\":\"乙\",\"content\":\"二\"},{\"title\":\"丙\",\"content\":\"三\"}]");
+        MMKV.defaultMMKV().encode("questionIndex", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("甲", shown(main, R.id.tvTitle));
+        main.findViewById(R.id.tvPrevious).performClick();
+        assertEquals("丙", shown(main, R.id.tvTitle));
+        assertEquals("三", shown(main, R.id.tvContent));
+        // The position reached with Previous is kept like one reached with Next.
+        controller.pause().stop();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("丙", shown(restarted, R.id.tvTitle));
+        restarted.findViewById(R.id.tvPrevious).performClick();
+        assertEquals("乙", shown(restarted, R.id.tvTitle));
     }
 
     @Test
